A chart series wrapper built from a seed has no way to replay or change its random sequence. Once a getter has been called, the underlying generator has moved on. A caller who wants the same series again, for example to redraw a chart identically or to compare two parameter sets on the same noise, has to build a whole new wrapper and remember the seed themselves. Callers should be able to rewind the wrapper to its original seed, switch it to a new seed in place, and ask which seed it is using. Existing construction and getters must keep working unchanged.

Today the seed constructor passes its argument through CFUtil.translate with the code "i", narrows it with intValue, and hands the resulting int straight to new RanSeries. After that the int is gone. The wrapper keeps only self, the RanSeries instance, and every getter reads from it. The factory that charts use, RanSeries(Object), returns new CFRanSeries(arg0), so the seed is the only handle a caller has on reproducibility. The wrapper does not remember it.

That is the gap. A seeded generator is only useful for reproducibility if you can get back to the start. With the present lines, once getSeries or getDateSeries has drawn values, self has probably advanced its internal state, and nothing on the wrapper can restore it. The caller has to keep the seed separately and construct a fresh wrapper. That also means any other code holding the old wrapper keeps reading from the advanced instance.

I want three things on the wrapper. The first is a way to read the seed back. The second is a reset that rebuilds self from the stored seed. The third is a setter that rebuilds self from a new seed. All three rest on one package-level helper, reseed(int), which calls init(new RanSeries(value)) and then records the seed and marks it known. The seed constructor switches to that helper, so construction and reseeding share one path and cannot drift apart.

I keep the seed as an int field plus a separate boolean, seeded. I could have used a nullable Integer, but the CFRanSeries(RanSeries) constructor and the bare init path wrap an existing series whose seed nobody knows. An explicit flag makes that state obvious. init itself clears seeded, because init is the point where an arbitrary RanSeries comes in. reseed sets the flag only after init returns, so a seeded construction still ends up seeded. If a package caller runs init on a wrapper that was previously seeded, the stale seed no longer claims to describe the new instance.

For the public setter I follow the exact pattern of the seed constructor. The argument goes into an Object array, CFUtil.translate runs on it with "i", and then it is narrowed with intValue. The method name passed to translate is "setSeed". translate probably uses the name only for conversion and error reporting, as it does for the getters, but that still has to be checked. Keeping the same narrowing matters. A caller who passes 42.9 to the constructor gets seed 42 today, and setSeed(42.9) should land on the same generator, not round differently.

reset is the only new method that throws an exception of its own. When seeded is false there is nothing to rewind to. Silently leaving self untouched would look like a successful reset while replaying nothing, so I throw an IllegalStateException with a short message instead. The file has no other error handling of its own; it relies on casts failing. A plain unchecked exception fits that style better than a checked one would, and it keeps the getters' signatures untouched.

getSeed returns Object, matching the Object-typed parameters and getJavaObj. It gives an Integer when the seed is known and null when the series was wrapped directly. Returning a boxed value instead of a bare int keeps the unknown case representable without a sentinel number, since any int is a valid seed.

As an example, take new CFRanSeries(42.9). Under the present lines this seeds a RanSeries with 42, and there is no way to learn that afterwards. Under the new lines it does the same, and getSeed then returns 42. After a call to getSeries(10, 0.0, 1.0), reset builds a new RanSeries(42). A second getSeries(10, 0.0, 1.0) then probably yields the same ten values as the first, assuming RanSeries is deterministic for a given seed, which is the whole point of seeding it. setSeed(7) replaces self with new RanSeries(7), and getSeed returns 7. For a wrapper made with CFRanSeries(someSeries), getSeed returns null and reset throws.

Several comments need mending. The header comment should say that the seed is kept and the wrapper can be reseeded or rewound. The javadoc on self should say that reseeding swaps the instance. The comment in the seed constructor currently says all getters call "this same RanSeries instance". That stops being true once setSeed or reset exists, so it should qualify that the instance stays until one of them replaces it. Nothing about the getters changes. Their translate codes, casts and convertToVector calls stay as they are, and the factory in the chart class still compiles and returns the same kind of wrapper.

A test should pin down several things. A seeded wrapper reports its narrowed seed, for example 42 for 42.9. reset followed by the same getter call reproduces the earlier Vector element for element. setSeed changes both the reported seed and the produced values to match a freshly constructed wrapper with that seed. A wrapper built around an existing RanSeries reports null and throws IllegalStateException on reset. It is also worth checking that calling init on a seeded wrapper clears the reported seed.

@@ -3,7 +3,8 @@
  * arguments into an array and runs CFUtil.translate on it under the method name and a type-code
  * string. It then casts the slots back (i to int, d to double, z to Boolean) and calls the
  * matching RanSeries method. The result passes through CFUtil.convertToVector so the caller
- * receives a Vector. The overloads differ only in how many arguments they forward.
+ * receives a Vector. The overloads differ only in how many arguments they forward. The int seed
+ * is remembered, so the wrapper can be reseeded in place or rewound to replay the same values.
  */
 package RalriTia;
 
@@ -13,9 +14,15 @@
 {
 	/**
 	 * The RanSeries every getter reads from; null until init runs, so the no-argument constructor
-	 * must be followed by init.
+	 * must be followed by init. Reseeding replaces it with a fresh instance.
 	 */
 	RanSeries self;
+	/**
+	 * The int seed self was built from; only meaningful while seeded is true. A series handed in
+	 * through init has no known seed, so it cannot be rewound.
+	 */
+	int seed;
+	boolean seeded;
 	CFRanSeries(RanSeries series)
 	{
 		init(series);
@@ -23,10 +30,27 @@
 	void init(RanSeries obj)
 	{
 		self = obj;
+		seeded = false;
+	}
+	/**
+	 * Builds a new RanSeries from value and records value as the known seed.
+	 */
+	void reseed(int value)
+	{
+		init(new RanSeries(value));
+		seed = value;
+		seeded = true;
 	}
 	public Object getJavaObj()
 	{
 		return self;
+	}
+	/**
+	 * The seed the current series was built from, or null when the series was wrapped directly.
+	 */
+	public Object getSeed()
+	{
+		return seeded ? Integer.valueOf(seed) : null;
 	}
 	CFRanSeries()
 	{
@@ -36,8 +60,26 @@
 		Object[] args = {seed};
 		CFUtil.translate("RalriTia.RanSeries", args, "i");
 		// seed is narrowed with intValue, so a Double 42.9 would seed with 42; all getters on this
-		// wrapper then call this same RanSeries instance.
-		init(new RanSeries(((Number) args[0]).intValue()));
+		// wrapper then call this same RanSeries instance until setSeed or reset replaces it.
+		reseed(((Number) args[0]).intValue());
+	}
+	/**
+	 * Discards the current series and starts a new one from seed, narrowed as in the constructor.
+	 */
+	public void setSeed(Object seed)
+	{
+		Object[] args = {seed};
+		CFUtil.translate("setSeed", args, "i");
+		reseed(((Number) args[0]).intValue());
+	}
+	/**
+	 * Rebuilds the series from its known seed so the values drawn since seeding are replayed.
+	 */
+	public void reset()
+	{
+		if (!seeded)
+			throw new IllegalStateException("RanSeries has no known seed to reset to");
+		reseed(seed);
 	}
 	public Vector getDateSeries(Object n, Object startTime, Object timeStep)
 	{
